The full-screen delay label only listens for preference changes from view creation until the first stop. After the app goes to the background and comes back, it no longer follows changes made while the screen is showing. The label should be correct and live every time the settings screen is started.

Right now the fragment registers itself as a SharedPreferences listener in onCreateView and unregisters in onStop. These two callbacks do not pair up. When the activity is stopped and started again, for example when the user leaves with Home and returns, onStop runs but onCreateView does not. From then on, a write to Prefs.KEY_FULL_SCREEN while this screen is visible no longer reaches onSharedPreferenceChanged. The label keeps whatever text it had. The only thing that currently hides this is navigation: going to SettingsFullScreenFragment destroys the view, and returning rebuilds it, which registers the listener again.

The natural fix is to register in onStart, the counterpart of the existing onStop. Every start then has a matching stop. I also refresh the label in onStart from the same SharedPreferences instance. Anything written while the fragment was stopped is then shown immediately, without waiting for another change event. I could keep the registration in onCreateView and add a second one in onStart. Registering the same listener twice is harmless, but it would blur where the subscription actually lives. So I move it instead. The initial setFullScreenDelayMsg call in onCreateView stays, so the label is filled as soon as the view exists. The header comment says the listener is "registered in onCreateView", which would no longer be true, so I update it.

Ordering matters. onStart runs after onCreateView, so binding is set when setFullScreenDelayMsg touches tvFullscreenDelay. When the fragment is replaced with a back-stack entry, onStop runs before the view is destroyed, so the listener is already gone by then. On return, onCreateView and then onStart run again.

Example: the stored value is DELAY_10, the app goes to the background and comes back, and then DELAY_30 is written while settings is showing. Today the label still reads the 10-second text. With the change, onStart has registered the listener again, so the label switches to the 30-second text. A test should pin down that a preference write after a stop/start cycle updates tvFullscreenDelay.

@@ -5,8 +5,8 @@
  * onResume reads those flags back to restore focus when the user returns through the back stack.
  * Clicking the full-screen card opens SettingsFullScreenFragment, and the view model's
  * showDropboxAuthView action opens DropBoxSyncFragment. The delay label is filled from the
- * activity preferences when the view is created and refreshed by a preference listener that is
- * registered in onCreateView and removed in onStop.
+ * activity preferences when the view is created and again each time the fragment starts, and is
+ * refreshed by a preference listener that is registered in onStart and removed in onStop.
  */
 package de.elnobex.receiver.settings;
 
@@ -122,10 +122,6 @@
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings, container, false);
     binding.setVm(vm);
 
-    // Kept registered until onStop, so preference writes made by SettingsFullScreenFragment update
-    // the label here.
-    getActivity().getPreferences(Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
-
     // Pressing down on the full-screen card moves focus to the "no sync" card.
     binding.cvFullscreen.setNextFocusDownId(R.id.cv_sync_none);
 
@@ -204,6 +200,16 @@
     }
   }
 
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Registered here to pair with onStop, so the listener is back after the activity returns from
+    // the background. The label is refreshed as well, since writes made while stopped were missed.
+    SharedPreferences sp = getActivity().getPreferences(Context.MODE_PRIVATE);
+    sp.registerOnSharedPreferenceChangeListener(this);
+    setFullScreenDelayMsg(sp);
+  }
 
   @Override
   public void onStop() {
